TopReport repeats itself in ways that make it easy to change one copy and miss the other. The consumption comparator and the locator are built twice, once in the constructor and once after deserialization. The same consumption lookup for this period, service and metric is spelled out in half a dozen places. checkSubscriber nests its admit and evict paths and repeats the "place, add membership, re-sort" steps in each. toString closes its bracket in two places. Please simplify this without changing behaviour: same ranking, same membership updates, same text and same DB rows.

TopReport holds a sorted array of subscriber names and reads their consumption from TAAdapter.allStats whenever it needs it. Every such read is written out in full as TAAdapter.allStats.getConsumption(name, prd, svc, mtr). That call appears in the constructor's comparator, in the comparator that readObject rebuilds, in toString, in getConsumptionInPlace, and twice in checkSubscriber. The last three arguments are always this report's own fields. I will give the report a private consumptionOf(String) that makes this call, so each use site only names the subscriber. This also keeps anyone from passing a different period, service or metric at one of those sites.

The larger copy is the transient state. The constructor sets prd, svc and mtr, calls initDbVals, builds an anonymous Comparator and creates a DatumLocator. readObject runs defaultReadObject and then builds an almost identical Comparator, creates the locator from prd, svc and mtr, and calls initDbVals. The two comparator bodies differ only by a trailing space, and the constructor passes periodIndex, service and metric to the locator where readObject passes the fields. Those values are equal once the fields are assigned. If someone changes the ordering rule in only one copy, a restored report would sort differently from a fresh one, and nothing would point at the cause. I will move all three pieces into one private initTransients. The constructor calls it right after the three fields are set, and readObject calls it right after defaultReadObject.

The order inside initTransients does not matter much. The comparator only captures the outer instance. The locator needs prd, svc and mtr. initDbVals needs prd for the inserter's column count and svc and mtr for slots 1 and 2. All of this depends only on the three fields, which are set at both call sites before the call. The constructor still allocates topList and calls clearReport afterwards, as it does now, so clearReport's loop still runs over zero entries. The comment saying the call must come after prd, svc and mtr are set stays true, because initTransients reads all three through initDbVals and the locator. The readObject comment changes from talking about "the row array" to "the transient state", since the comparator and locator now depend on those fields through the same call.

I am not turning the comparator into a named static class or a field initializer. A field initializer would run before the constructor body assigns prd, svc and mtr. That works for a lazily evaluating comparator, but it still would not cover deserialization, because field initializers do not run there. One method called from both paths is the smallest form that covers both. The field comment on consumptionCompare says readObject rebuilds it, and that is still true, now through the shared method.

checkSubscriber is the next awkward spot. Its outer if handles existing members, which only need reSort. The else branch reads the newcomer's consumption up front, then nests a second if for "there is still room" and a third for "beats the lowest". Both admitting branches do the same three steps: store the name in a slot, add the locator to that subscriber's memberships, and reSort. I will flatten this into an if / else-if / else-if chain and pull the three steps into a private admit(int place, String subsName). The room case becomes admit(numEntries++, subsName). The argument is evaluated before admit runs, so numEntries is already incremented when reSort sorts the prefix. That matches today's topList[numEntries++] = subsName followed by reSort. The eviction case still calls delMembership(prd,svc,mtr) on topList[0] first and then admit(0, subsName).

One ordering detail needs care. Today the newcomer's consumption is read before the room check, and the lowest entry's consumption is read after it. In the flattened form I write the comparison as consumptionOf(subsName) > consumptionOf(topList[0]). Java evaluates left to right, so the newcomer is still read first and the lowest entry second. When there is still room, the new code no longer reads the newcomer's consumption at all. The value was unused on that path, and getConsumption is probably a plain lookup with no side effects, so I consider this safe. It is still worth checking that the stats object does not count reads.

The comparison has to stay strict. Today currentLowConsumption < consumption must hold to evict, so a tie with the lowest entry leaves the list alone. The new condition consumptionOf(subsName) > consumptionOf(topList[0]) is the same test with the operands swapped. Take a full top of three, [A 5, B 8, C 12], and a D at 9. Both versions remove A's membership, put D in slot 0, and sort to [B 8, D 9, C 12]. With D at 5 instead, both versions leave [A 5, B 8, C 12] untouched, and D gains no membership. I keep the existing comment with this example next to the eviction branch, because it still describes the code exactly.

toString closes its bracket in two ways. Inside the loop it appends "," when place > 0 and "]" otherwise, and after the loop it appends "]" if numEntries is 0. The effect is always the entries joined by commas, then exactly one "]". I will keep the comma logic in the loop and return res + "]". Suppose topList holds [A, B] with A at 3 and B at 7. Today the result is "[TopReport of " + locator + ": B 7,A 3]", and the simplified loop gives the same string. With no entries, both versions give "[TopReport of " + locator + ": ]". The comment above the loop says the empty case's bracket comes from a check below. That is no longer true, so I will reword it to say the closing bracket is appended once after the loop.

getConsumptionInPlace becomes a one-line call to consumptionOf(topList[place]). Its contract is unchanged: it is only meaningful for place < numEntries. For a null slot, getConsumption receives null exactly as it does today. insertTopToDB already goes through getSubInPlace and getConsumptionInPlace, so it needs nothing. The DB rows, their order from highest to lowest, and the total row under TAAdapter.nameOfTotalSub all stay as they are.

The public surface does not change. The constructor signature, getTopList, getNumEntries, getSubInPlace, getConsumptionInPlace, checkSubscriber, getConsumptionOfTotal, insertTopToDB and clearReport all keep their names and behaviour. TopReportsStore builds reports with new TopReport(i,j,k) and calls insertTopToDB, and both keep working as before. The new members are all private.

Serialization must not change, since saved stores may be read back. The non-transient fields are still topList, prd, svc, mtr and numEntries, and I add no fields. Private methods do not take part in default serialization. The anonymous comparator class does move. Its synthetic name may change, but it sits in a transient field, so it is never written to the stream. Adding methods does change the computed default serialVersionUID, though. The class declares none, so a stream written before this change may be rejected on reading. I will check whether saved stores are actually read back across versions. If they are, I will pin the old computed value in an explicit serialVersionUID rather than rely on the default.

Because of the new consumptionOf helper, the comparator no longer spells out the long argument lists. It reads as Long.compare(consumptionOf((String)o1), consumptionOf((String)o2)). It is still ascending, so index 0 stays the lowest consumer, which the eviction logic and the class comment rely on.

Tests should pin down the behaviour that has to survive. First, a report filled below capacity sorts ascending, and every admitted subscriber gains the membership. Second, a full report evicts only on strictly greater consumption, and a tie leaves the list and all memberships unchanged. Third, an existing member with changed consumption is re-ranked without being added twice. Fourth, toString gives the same strings for the empty case and the two-entry example. Finally, a report that goes through serialization and back must sort and insert exactly like a fresh one. That last test directly covers the duplication this work removes.

@@ -37,22 +37,35 @@
 		svc = service;
 		mtr = metric;
 		// This must run after prd, svc and mtr are set, since it reads all three.
-		initDbVals();
+		initTransients();
+		topList = new String[TAAdapter.numTopEntriesArr[periodIndex]];
+		clearReport();
+	}
+	/**
+	 * @return Returns the topList.
+	 */
+	public String[] getTopList() {
+		return topList;
+	}
+	/**
+	 * Builds the transient state (comparator, locator and reusable DB row) from prd, svc and mtr.
+	 * Both the constructor and readObject call it, so a restored report behaves like a fresh one.
+	 */
+	private void initTransients() {
 		consumptionCompare = new Comparator(){
 			public int compare(Object o1, Object o2) {
-				return Long.compare(TAAdapter.allStats.getConsumption((String)o1,prd,svc,mtr), 
-						TAAdapter.allStats.getConsumption((String)o2,prd,svc,mtr));
+				return Long.compare(consumptionOf((String)o1), consumptionOf((String)o2));
 			}
 		};
-		locator = new DatumLocator(periodIndex,service,metric);
-		topList = new String[TAAdapter.numTopEntriesArr[periodIndex]];
-		clearReport();
-	}
-	/**
-	 * @return Returns the topList.
-	 */
-	public String[] getTopList() {
-		return topList;
+		locator = new DatumLocator(prd,svc,mtr);
+		initDbVals();
+	}
+	/**
+	 * @return the current consumption of <CODE>subsName</CODE> for this top's period, service
+	 * and metric
+	 */
+	private long consumptionOf(String subsName) {
+		return TAAdapter.allStats.getConsumption(subsName,prd,svc,mtr);
 	}
 	private void initDbVals() {
 		// One reusable DB row: slots 0, 1, 2 and 4 are fixed here, while slots 3 (timestamp), 5
@@ -77,20 +90,14 @@
 	public String toString() {
 		String res = "[TopReport of "+locator+": ";
 		// Walks from the top consumer down; e.g. with topList [A, B] it builds "[TopReport of loc:
-		// B n,A m]", and with no entries the closing bracket is added by the check below.
+		// B n,A m]". The closing bracket is appended once after the loop, also with no entries.
 		for(int place = numEntries-1; place >= 0; place--){
-			res += topList[place]+" "+
-					TAAdapter.allStats.getConsumption(topList[place],prd,svc,mtr);
+			res += topList[place]+" "+consumptionOf(topList[place]);
 			if(place > 0){
 				res += ",";
-			}else{
-				res += "]"; 
 			}
 		}
-		if(numEntries == 0){
-			res += "]";
-		}
-		return res;
+		return res + "]";
 	}
 	/**
 	 * @return Returns the numEntries.
@@ -110,7 +117,7 @@
 	 * works correctly until <CODE>place</CODE> < numEntries 
 	 */
 	public long getConsumptionInPlace(int place) {
-			return TAAdapter.allStats.getConsumption(topList[place], prd, svc,mtr);
+		return consumptionOf(topList[place]);
 	}
 	/**
 	 * @param subsName
@@ -123,30 +130,28 @@
 		if(TAAdapter.allStats.getTopsMemberships(subsName)
 					.containsMembership(locator)){
 			reSort();
-		}else{
-			long consumption = TAAdapter.allStats.getConsumption(subsName,prd,svc,mtr); 
-			if(numEntries < TAAdapter.numTopEntriesArr[prd]){
-				topList[numEntries++] = subsName;
-				TAAdapter.allStats.getTopsMemberships(subsName)
-					.addMembership(locator);
-				reSort();
-			}else{
-				long currentLowConsumption = TAAdapter.allStats
-						.getConsumption(topList[0], prd, svc,mtr);
-				// Only strictly greater consumption evicts index 0, the lowest. E.g. with a full
-				// top [A 5, B 8, C 12] and D at 9, A loses its membership, D takes slot 0, and
-				// reSort gives [B 8, D 9, C 12]. A tie with the lowest entry leaves the list
-				// unchanged.
-				if(currentLowConsumption < consumption){
-					TAAdapter.allStats.getTopsMemberships(topList[0])
-					.delMembership(prd,svc,mtr);
-					topList[0] = subsName;
-					TAAdapter.allStats.getTopsMemberships(subsName)
-					.addMembership(locator);
-					reSort();
-				}
-			}
-		}
+		}else if(numEntries < TAAdapter.numTopEntriesArr[prd]){
+			admit(numEntries++, subsName);
+		}else if(consumptionOf(subsName) > consumptionOf(topList[0])){
+			// Only strictly greater consumption evicts index 0, the lowest. E.g. with a full
+			// top [A 5, B 8, C 12] and D at 9, A loses its membership, D takes slot 0, and
+			// reSort gives [B 8, D 9, C 12]. A tie with the lowest entry leaves the list
+			// unchanged.
+			TAAdapter.allStats.getTopsMemberships(topList[0])
+			.delMembership(prd,svc,mtr);
+			admit(0, subsName);
+		}
+	}
+
+	/**
+	 * Puts <CODE>subsName</CODE> into slot <CODE>place</CODE>, records this top in its
+	 * memberships and re-sorts the filled prefix.
+	 */
+	private void admit(int place, String subsName) {
+		topList[place] = subsName;
+		TAAdapter.allStats.getTopsMemberships(subsName)
+			.addMembership(locator);
+		reSort();
 	}
 
 	private void reSort() {
@@ -170,15 +175,9 @@
 	private void readObject(ObjectInputStream stream)
 	throws IOException,ClassNotFoundException {
 		stream.defaultReadObject();
-		consumptionCompare = new Comparator(){
-			public int compare(Object o1, Object o2) {
-				return Long.compare(TAAdapter.allStats.getConsumption((String)o1,prd,svc,mtr),
-						TAAdapter.allStats.getConsumption((String)o2,prd,svc,mtr));
-			}
-		};
-		locator = new DatumLocator(prd,svc,mtr);
-		// The row array depends on prd, svc and mtr, which defaultReadObject has just restored.
-		initDbVals();
+		// The transient state depends on prd, svc and mtr, which defaultReadObject has just
+		// restored.
+		initTransients();
 	}
 	public void insertTopToDB(long currentTimeMillis) {
 		vals[3]= new Timestamp(currentTimeMillis);
